The ad banner only pages from the first image to the last and then stops. Swiping past the last ad does not bring back the first, and the first page cannot be swiped backward, which is not how a banner carousel is expected to behave. Users should be able to opt in to an endless wrap-around mode that starts mid-way, so both directions work from the first ad. Clicks must still report which ad was tapped, not a raw pager position. Adapters that never opt in should keep behaving exactly as they do now.

Today the adapter reports exactly one page per bean. getCount returns the list size, or zero for a null list, and instantiateItem takes the bean at the given position. Its ImageView becomes the page, and it is added to the pager and returned as the page key. destroyItem looks the bean up again by position and removes its ImageView. The click handler passes position % listADbeans.size(), and a comment notes that this modulo never changes anything, because the position is always below the list size. So the class has half an idea of wrapping around, but nothing ever produces a position that needs it.

To get a carousel that wraps, the pager has to be told there are far more pages than beans, and every pager position has to be mapped back to a bean. I make this opt-in through a loop flag that defaults to false. Existing code keeps the finite behaviour, including the one caller type that reaches the adapter through the TuTu listener interface. When looping is active, getCount reports Integer.MAX_VALUE, and a small helper turns a pager position into a bean index with a modulo. I also expose the real bean count and a start position, so the hosting code can place the pager in the middle and users can swipe backward from the first ad straight away.

I considered the alternative the code half suggests: adding fake duplicate pages at both ends and jumping back silently when the pager settles on one. That needs page-change callbacks the adapter does not own, and it would mean two pages showing the same bean at once. The huge-count approach keeps all the logic inside the adapter.

The awkward part is that each bean owns a single ImageView, and the page is that view rather than a fresh one. With wrap-around, two live pager positions can map to the same bean. With two beans, the pages on both sides of the current one are the same bean. So looping only switches on from three beans up; with fewer, the adapter stays finite even if the flag is set.

Three beans is still not always enough. If the host raises the offscreen limit, a bean's view can be requested for a new position while an old position still holds it. So instantiateItem detaches the view from any parent it still has before adding it. The adapter also records in a map which pager position each ImageView is currently attached for. destroyItem now works from the object it receives instead of indexing the list by position. That lookup would be out of range for looping positions anyway. It removes the view only when the recorded owner is the position being destroyed. Otherwise the view has moved on to a newer page and must stay where it is. In the plain finite mode the owner always matches, so pages are removed exactly as before.

Some examples. With five beans and looping off, getCount is 5, position 2 maps to bean 2, and a tap there reports 2, the same as today. With five beans and looping on, getCount is 2147483647. The start position is Integer.MAX_VALUE / 2 = 1073741823 minus 1073741823 % 5, which is 3, giving 1073741820. That position maps to bean 0, so the carousel opens on the first ad. Position 1073741822 maps to bean 2, and a tap there reports 2, not the raw position. With two beans and looping on, the count stays 2 and the start position is 0.

Other places must follow. The click handler now reports the bean index computed once per page, and the old comment about the modulo being a no-op becomes false, so it goes. The file header says there is one page per ADBean and that clicks carry the page index; both need rewording. The view is added once through the local variable instead of being fetched from the list a second time. The modulo helper returns 0 for an empty list, so it never divides by zero; in that case getCount is 0 and the pager asks for no pages anyway. Toggling the loop flag calls notifyDataSetChanged. The flag is still best set before the adapter is attached, because shrinking from a huge count while the pager sits at a huge position is not something a pager handles gracefully. I say so in the setter's comment.

One small observable difference in the finite mode: a bean's ImageView that already has a parent is now detached instead of making addView throw. Apart from that, and the new methods, callers see no change. The import list gains ViewGroup, HashMap and Map.

A test should pin down several things. Finite mode gives the list size as the count and identity mapping. Looping with three or more beans gives Integer.MAX_VALUE and a start position divisible by the bean count. Fewer than three beans never loop. Destroying a position whose view was claimed by a newer position leaves that view in the container. A click on a looping page reports the modulo of its position.

@@ -1,9 +1,11 @@
 /*
  * Shows a pager of ad images, one page per ADBean, loading each bean's image URL into that bean's
- * own ImageView with Glide. The pager calls instantiateItem to add a page and destroyItem to
- * remove it, and isViewFromObject matches a page to the key it was created with. Clicks on a page
- * go to the listener set by setOnItemClickListener along with the page index, so that listener
- * must be set before any page is tapped.
+ * own ImageView with Glide. With looping turned on and at least three beans, the pager instead
+ * wraps around endlessly and every pager position maps back to a bean. The pager calls
+ * instantiateItem to add a page and destroyItem to remove it, and isViewFromObject matches a page
+ * to the key it was created with. Clicks on a page go to the listener set by
+ * setOnItemClickListener along with the index of the tapped bean, so that listener must be set
+ * before any page is tapped.
  */
 package com.zaldevex.lf_app.lunbotu;
 
@@ -11,19 +13,26 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.zaldevex.lf_app.bean.ADBean;
 import com.zaldevex.lf_app.util.TuTu;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyAdapter extends PagerAdapter
 {
     private List<ADBean> listADbeans = null;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    // When true and there are enough beans, the pager wraps around endlessly.
+    private boolean loop = false;
+    // The pager position each ImageView is currently attached for.
+    private final Map<ImageView, Integer> attachedPositions = new HashMap<ImageView, Integer>();
 
     public MyAdapter(List<ADBean> listADbeans, Context mContext)
     {
@@ -34,8 +43,53 @@
     @Override
     public int getCount()
     {
-        // A null list counts as zero pages, so the pager shows nothing instead of failing.
-        return listADbeans == null ? 0 : listADbeans.size();//返回页卡的数量
+        if (isLooping())
+        {
+            return Integer.MAX_VALUE;
+        }
+        return getRealCount();//返回页卡的数量
+    }
+
+    public int getRealCount()
+    {
+        // A null list counts as zero beans, so the pager shows nothing instead of failing.
+        return listADbeans == null ? 0 : listADbeans.size();
+    }
+
+    private boolean isLooping()
+    {
+        // With fewer than three beans the neighbours of a page would need the same ImageView as
+        // the page itself, so looping only starts from three beans.
+        return loop && getRealCount() >= 3;
+    }
+
+    public int toRealPosition(int position)
+    {
+        int size = getRealCount();
+        return size == 0 ? 0 : position % size;
+    }
+
+    /**
+     * The pager position to start on: the middle of the range when looping, so both directions
+     * can be swiped, aligned so that it shows the first bean.
+     */
+    public int getStartPosition()
+    {
+        if (!isLooping())
+        {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
+
+    /**
+     * Turns endless wrap-around on or off; best called before the adapter is set on the pager.
+     */
+    public void setLoop(boolean loop)
+    {
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,18 +108,26 @@
     {
         // The page is the ImageView the bean already holds, not a new one, so each bean can appear
         // on only one page at a time.
-        ImageView view = listADbeans.get(position).getmImageView();
+        final int realPosition = toRealPosition(position);
+        ImageView view = listADbeans.get(realPosition).getmImageView();
+        // When looping, an older page may still hold this bean's ImageView; take it away from
+        // there before showing it here.
+        if (view.getParent() != null)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        attachedPositions.put(view, position);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(mContext).load(listADbeans.get(position).getImgUrl()).centerCrop().into(view);
+        Glide.with(mContext).load(listADbeans.get(realPosition).getImgUrl()).centerCrop().into(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is below the list size here, so the modulo leaves it unchanged; for
-                // example, page 2 of 5 reports 2.
-                onItemClickListener.OnItemClick(v, position % listADbeans.size());
+                // Report the bean index, not the pager position; for example, with 5 beans and
+                // looping on, pager position 1073741822 reports 2.
+                onItemClickListener.OnItemClick(v, realPosition);
             }
         });
-        ((ViewPager) container).addView(listADbeans.get(position).getmImageView(), 0);//添加页卡
+        ((ViewPager) container).addView(view, 0);//添加页卡
         return view;
     }
 
@@ -73,7 +135,14 @@
     @Override
     public void destroyItem(View container, int position, Object object)
     {
-        ((ViewPager) container).removeView(listADbeans.get(position).getmImageView());//删除页卡
+        ImageView view = (ImageView) object;
+        Integer owner = attachedPositions.get(view);
+        // If the ImageView has already moved on to a newer page, leave it there.
+        if (owner != null && owner == position)
+        {
+            attachedPositions.remove(view);
+            ((ViewPager) container).removeView(view);//删除页卡
+        }
     }
 
     public void setOnItemClickListener(TuTu onItemClickListener) {
